The shared test host's helpers accept arguments that cannot mean anything and carry on silently. A negative tick count runs no ticks at all, so a wait quietly does nothing. A position with NaN or infinite coordinates still joins a player or creates an entity and places it nowhere sensible. After enough areas have been handed out, the next area offset overflows and wraps to a negative x that could repeat. Each helper should refuse such input at once, with a message naming the bad value, so a test fails at the real mistake rather than somewhere later.

The fixture exists so that tests can set up a world quickly and trust what they get back. Several helpers take numbers straight from the caller and never check them. The result is silent misbehaviour rather than a clear failure. In tests that is the worst outcome, because the later assertion fails with no hint of the cause.

Take `tick(int ticks)` first. The loop runs while `i < ticks` and starts at 0, so any negative count runs zero iterations. A call like `Host.tick(60)` is how tests wait for something to happen. If an offset calculation goes wrong and produces, say, -5, nothing ticks. The following `heard` or state check then fails as though the game logic were broken. I want a negative count to throw an `IllegalArgumentException` that names the value. Zero stays legal and still means "no tick", which is how the loop treats it today.

Next, `player` and `spawn`. Both pass the caller's x, y and z directly to `method_5814`. Tests build these from `newArea()` and block coordinates with arithmetic, and for a double that can yield NaN or infinity, for instance from a division. Nothing stops it today. `player` has already joined a fresh player through `HOST.joinPlayer()`, and `spawn` has already created the entity, which `method_8649` adds right after. I want one small private check that every coordinate satisfies `Double.isFinite`, or else throws with all three values in the message. It has to run before the join and before `method_5883`. That way a bad position leaves no stray player or entity in the shared level, which every later test reuses. Finite positions go through exactly as they do now.

Then `newArea`. It returns `1000 * ++areas` with int arithmetic. `Integer.MAX_VALUE / 1000` is 2147483, so the largest safe result is 2147483000, reached when `areas` goes from 2147482 to 2147483. With the present lines, the call after that computes 1000 * 2147484. That overflows to -2147483296, a negative x that the comment's promise of 1000, 2000, 3000 does not allow. Once it keeps wrapping, it could collide with an area already handed out. Reaching that needs millions of calls, so in practice it is far off. But the method's whole job is to guarantee areas that do not overlap, and it should never hand out a wrong one. I will refuse with an `IllegalStateException` once `areas >= Integer.MAX_VALUE / 1000`, checked inside the synchronized method so the guard cannot race. I also have to extend the comment there, because it now describes a case it did not before.

I considered switching the counter to a long, or clamping it. Either would change the return type or the values callers get. Lines like `int x = Host.newArea();` must keep compiling and keep receiving 1000, 2000 and so on. Failing loudly keeps every current result the same and only changes what used to be a silently wrong answer.

For positions, I considered rounding or substituting a default. That would hide the caller's bug, which defeats the point of the fixture. The same goes for `tick`: treating a negative count as zero is what happens now, and that is the problem.

Examples. Today, `Host.tick(-5)` returns immediately having done nothing. Afterwards it throws with the text "ticks must not be negative: -5". Today, `Host.player(Double.NaN, 1, 3)` joins a player at a NaN x. Afterwards it throws before any player joins, and the message lists NaN, 1.0 and 3.0. A normal `Host.player(x, 1, 3)` or `Host.tick(60)` behaves exactly as before.

A test should pin down each of these. A negative tick count should throw. `tick(0)` should still succeed. NaN and infinite coordinates should be rejected by both `player` and `spawn`, and the player case should add no new player. Ordinary areas should still come out as multiples of 1000. I leave `tickUntil` alone; its 200-tick limit and its final check already turn a bad wait into an assertion.

@@ -42,11 +42,25 @@
     public static synchronized int newArea() {
         // Pre-increment means 0 is never handed out: calls give 1000, 2000, 3000 and so on.
         // Synchronized keeps two parallel callers from getting the same area.
+        // Once the next offset would no longer fit in an int it would wrap to a negative x and
+        // could repeat an earlier area, so the run fails instead of handing it out.
+        if (areas >= Integer.MAX_VALUE / 1000) {
+            throw new IllegalStateException("no area left after " + areas + " areas");
+        }
         return 1000 * ++areas;
+    }
+
+    /** Throws unless every coordinate is a finite number. */
+    private static void checkPosition(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("position must be finite: " + x + ", " + y + ", " + z);
+        }
     }
 
     public static class_3222 player(double x, double y, double z) {
         // Every call joins a new player; none is reused.
+        // Checked before joining, so a bad position leaves no stray player in the level.
+        checkPosition(x, y, z);
         class_3222 player = HOST.joinPlayer();
         player.method_5814(x, y, z);
         return player;
@@ -54,6 +68,8 @@
 
     /** A new entity of the type, added to the level at the position. */
     public static <T extends class_1297> T spawn(class_1299<T> type, double x, double y, double z) {
+        // Checked before creating, so a bad position leaves no stray entity in the level.
+        checkPosition(x, y, z);
         T entity = type.method_5883(level());
         // The position is set before the entity is added to the level.
         entity.method_5814(x, y, z);
@@ -68,6 +84,10 @@
     }
 
     public static void tick(int ticks) {
+        // A negative count would run no tick at all and pass for a finished wait, so it is refused.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             level().tick();
         }
